The storage tests only ever see a reminder time of zero, which comes back as -1 ("no reminder"). Nothing checks that a real reminder time written through the notes provider, on insert or on a later update, is read back unchanged by Note. Nothing checks that clearing a reminder by storing 0 turns it back into "no reminder". Nothing checks how a row carried over by the upgrade from version 2, which never had an alarm_at value, reads as a Note. Reminders are the reason for the version 3 schema, so these round trips should be covered.

Today alarm_at is touched in two places. The upgrade test checks that `NoteEntry.COLUMN_ALARM_AT` exists after `NotesDbHelper` moves a hand-built version 2 database to version 3, and that the old row's note text is still "kept". `noteReadsFullRowAndStoredZeroAlarmAsNone` inserts through `insertNote`, which stores 0 in alarm_at, and asserts that `getAlarmAt()` gives -1 for the Note and for its copy. So the only reminder value any test reads back is the special zero. A broken read of the column would pass every check, and so would a mapping of every stored value to -1, or a provider that drops alarm_at from its ContentValues.

The gap matters because alarm_at is the whole point of schema version 3. The editor and the reminder code probably rely on a real epoch time coming back intact, and on 0 meaning "none". I want three things pinned down. A nonzero alarm written on insert reads back as itself. A nonzero alarm written later through an update reads back too. Writing 0 again clears it. The upgraded row also deserves a Note-level check, not only a column-exists check.

For the upgrade test, the cursor is already on the first row when the test asserts "kept" at column 2. I extend it there: I build a Note from that cursor and assert that the title is "Old", the text is "kept" and `getAlarmAt()` is -1. The ALTER that adds alarm_at probably leaves the old row's value NULL, or gives it a default of 0. In either case `getLong` on that column yields 0, and the existing test already shows that 0 becomes -1. So an upgraded note opens in the editor with no reminder rather than one set for 1970. One caveat still has to be checked by running the test. If `Note.fromCursor` read columns by fixed position and the fresh table's order after note_text differed from the upgraded one, the assertion would expose that. Catching that mismatch is worth having anyway.

For the nonzero case I prefer going through the provider with `resolver.insert` and `resolver.update` over writing the database directly. The first test already establishes that writes go through the table URI with an `_id=?` selection, and the second that item URIs refuse them. Following that route exercises the provider's ContentValues handling for alarm_at, which is exactly where a column could be silently dropped. Reading back through the item URI with `NoteEntry.uriForId` matches what `noteReadsFullRowAndStoredZeroAlarmAsNone` does.

Two tests would repeat the same query, move and convert sequence, so I add a small private helper next to `idArg`. It takes a Uri, queries it, asserts that `moveToFirst()` succeeds and returns `Note.fromCursor(cursor)`. It takes a Uri rather than an id, so the insert test can pass the URI that `insert` returns, as the first test does, and the update test can pass `NoteEntry.uriForId(id)`. Asserting on `moveToFirst()` also sharpens things slightly: a missing row fails clearly instead of as a cursor exception. I leave the existing zero-alarm test as it is, since its checks are already complete.

The first new test inserts ContentValues with note text "call" and alarm_at 7000L through `NoteEntry.contentUri`. It then asserts that the Note's `getAlarmAt()` is 7000, that `new Note(note)` keeps 7000, and that the text is "call". Under the present tests nothing ever reads a value like 7000. With the new test, a provider that ignored alarm_at would give 0, which reads as -1, and fail on the second assertion.

The second test starts from `insertNote("Shop", "milk", 2000)`, which leaves alarm_at at 0. It updates only alarm_at to 9000 through the table URI with the id selection. It expects an update count of 1, then a Note with alarm 9000 whose text is still "milk" and whose created time is still 2000. It then updates alarm_at to 0 and expects -1 again. I deliberately do not assert on the updated time after these writes, because the provider may or may not stamp it. Asserting either way would pin behaviour I have no grounds for.

The edge cases are the boundaries of the "none" mapping. 0 is covered both as the initial value and after a clear. The upgraded row covers a value the app never wrote. I stay with small positive epoch values rather than a negative stored alarm, because what the code does with one is not established anywhere in these tests, and guessing it would pin behaviour rather than describe it.

The class comment at the top lists what the file covers. It currently says nothing about reminder times beyond reading a Note from a row, so I extend it to mention alarm round trips through the provider and the upgraded row's lack of a reminder. That keeps it true. The note about a fresh database giving id 1 still holds, since the new tests rely on returned URIs and ids rather than fixed numbers.

No import changes are needed: Note, Uri, ContentValues, Cursor, `assertTrue` and `assertEquals` are all already imported. Every existing assertion stays as it is; the upgrade test only gains checks after its current ones.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the storage side: the notes content provider's URIs, operations and MIME
- * types, the database upgrade from version 2, reading a Note from a row, and that a push message
- * changes nothing. Each test starts with an empty database, so the first inserted note gets id 1.
+ * types, the database upgrade from version 2, reading a Note from a row, reminder times written
+ * through the provider reading back unchanged (and a stored or upgraded 0 reading as none), and
+ * that a push message changes nothing. Each test starts with an empty database, so the first
+ * inserted note gets id 1.
  * Notes are added through MainActivityTest.insertNote.
  */
 package com.valrinor.speaknotes;
@@ -48,6 +50,15 @@
      */
     private static String[] idArg(long id) {
         return new String[]{String.valueOf(id)};
+    }
+
+    /**
+     * Queries a single note URI and reads its row as a Note.
+     */
+    private Note readNote(Uri uri) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        return Note.fromCursor(cursor);
     }
 
     @Test
@@ -123,6 +134,12 @@
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         assertEquals("kept", cursor.getString(2));
+        // The row from version 2 never had an alarm_at value, so it reads as a note with no
+        // reminder rather than one set at time 0.
+        Note kept = Note.fromCursor(cursor);
+        assertEquals("Old", kept.getTitle());
+        assertEquals("kept", kept.getText());
+        assertEquals(-1, kept.getAlarmAt());
     }
 
     @Test
@@ -144,6 +161,36 @@
     }
 
     @Test
+    public void noteReadsAlarmInsertedThroughProvider() {
+        ContentValues values = new ContentValues();
+        values.put(NoteEntry.COLUMN_NOTE_TEXT, "call");
+        values.put(NoteEntry.COLUMN_ALARM_AT, 7000L);
+        Note note = readNote(resolver.insert(NoteEntry.contentUri, values));
+        // A nonzero alarm comes back as stored, and the copy constructor keeps it.
+        assertEquals("call", note.getText());
+        assertEquals(7000, note.getAlarmAt());
+        assertEquals(7000, new Note(note).getAlarmAt());
+    }
+
+    @Test
+    public void alarmSetAndClearedByUpdateReadsBack() {
+        long id = insertNote("Shop", "milk", 2000);
+        ContentValues values = new ContentValues();
+        values.put(NoteEntry.COLUMN_ALARM_AT, 9000L);
+        assertEquals(1, resolver.update(NoteEntry.contentUri, values, "_id=?", idArg(id)));
+        Note set = readNote(NoteEntry.uriForId(id));
+        // Only alarm_at was written, so the rest of the row is as insertNote left it.
+        assertEquals(9000, set.getAlarmAt());
+        assertEquals("milk", set.getText());
+        assertEquals(2000, set.getCreatedAt());
+
+        // Writing 0 again clears the reminder, which reads back as -1.
+        values.put(NoteEntry.COLUMN_ALARM_AT, 0L);
+        assertEquals(1, resolver.update(NoteEntry.contentUri, values, "_id=?", idArg(id)));
+        assertEquals(-1, readNote(NoteEntry.uriForId(id)).getAlarmAt());
+    }
+
+    @Test
     public void pushMessageIsDropped() {
         // First checks that the manifest routes the messaging action to
         // SNFirebaseMessagingService.
